The repository reads its directory once. After the first successful or failed call to load, later calls return at once. A device file or stylesheet that is added afterwards is never picked up, and one that is deleted stays served until the process restarts. The autoreload options probably only refresh entries that already exist. Operators need a way to make a running repository re-scan its directory on demand. If that re-scan fails, the devices and transformers already being served must stay usable, not be left half-replaced.

Right now `load` is guarded by the `loaded` flag, which it sets before any reading happens. The first call fills `xforms` from the XFORM directory and `devices` from the top-level `.xml` files. Every later call returns immediately. The repository's whole view of the directory is therefore fixed at that first call. If someone drops `pda.xml` next to `phone.xml` afterwards, `getDevice("pda")` keeps returning null. If someone deletes `phone.xml`, `getDevice("phone")` keeps returning the old object. `SdkTranscoder` holds one static instance and calls `load` once, so nothing in the program ever re-reads the directory.

The `autoreloadDevices` and `autoreloadTransformers` flags are passed into each `SdkDeviceV2` and `SdkXslTransformer`. They probably let an existing entry re-read its own file. They cannot add keys to the maps or drop keys from them, because only this class owns the maps. That gap belongs to this class: it has no operation that rebuilds the key sets.

The obvious shortcut is a method that clears both maps, resets `loaded` and calls `load` again. I reject it for two reasons. First, `getDevice`, `getTransformer` and `getAllDeviceNames` read the maps without synchronization. Clearing a `HashMap` while a request thread looks up a device can make that lookup see an empty or inconsistent map. An iterator from `getAllDeviceNames` would also throw `ConcurrentModificationException` as soon as the loaders start putting entries. Second, `load` leaves the maps partly filled when something escapes mid-way. For the first load that is the documented behaviour. For a re-scan it would replace a working repository with a broken fragment.

So the new public `reload` method builds two fresh `HashMap`s with the same initial capacity and load factor the constructor uses. It fills them and assigns them to the fields only after both loaders have returned normally. If anything propagates, the assignments never run and the old maps keep serving. To allow this, `loadXform`, `cacheTransformer` and `loadDevices` take the target map as a parameter instead of writing to the fields. `load` passes `xforms` and `devices` themselves. The first load therefore behaves exactly as today, including the partial fill on failure that its comment describes.

`cacheTransformer` has to look up its name in the same target map it writes to. This matters because stylesheets with the same base name in several version directories are merged through `addStylesheet`. If it looked at the live `xforms` during a reload, it would find the old `SdkXslTransformer`, call `addStylesheet` on an object that is still serving requests, and never put anything into the new map. Passing the map through keeps the "last directory visited wins" rule working within one scan. Each reload starts from newly constructed transformers, so nothing is added onto old ones.

`xforms` and `devices` become `volatile`. `reload` is `synchronized` like `load`, but the readers are not. Without `volatile`, a request thread has no guarantee of seeing the new reference, or the fully built map behind it. The maps are never changed after they are published by a reload, so reading them without locks is safe once the reference itself is published safely. The two assignments are separate. For an instant a reader could see the new transformers with the old devices. Each map is internally consistent, and a lookup only ever touches one of them, so I accept that window.

`reload` also sets `loaded` to true. A reload before any `load`, or after a `load` that threw, then counts as the load, and a later `load` call stays a no-op instead of scanning a third time. It calls `DeliveryContextMetaDataImpl.getInstance()` as `load` does. That is probably an idempotent singleton accessor, and calling it keeps the reload-first path equivalent to `load`.

Which failures count as "failed" is set by the existing loops, not by `reload`. A Java transformer file that throws is logged and skipped inside `loadXform`. A device file whose constructor throws `SdkException` is logged and skipped in `loadDevices`. Neither stops a reload; the new maps simply lack that entry, as a first load would. What does abort a reload is what would abort `load`. That includes a missing XFORM directory (`IllegalArgumentException`), an `SdkException` from `XML.makeXMLSchema`, `XML.makeDTD` or `cacheTransformer`, and any non-`SdkException` from the `SdkDeviceV2` constructor. It also includes a `NullPointerException` when `repositoryDir.listFiles` returns null because the directory has vanished. In all of those cases the old maps stay put.

Take the example of a repository with `phone.xml` and `XFORM/xhtml/1.0/menu.xsl`, loaded once. Then `pda.xml` is added and `phone.xml` removed. Today, `getDevice("pda")` is null, `getDevice("phone")` returns the stale object, and `getAllDeviceNames` yields only `phone`. Calling `load` again changes nothing. After `reload`, `getDevice("pda")` returns a device, `getDevice("phone")` is null, the names iterator yields only `pda`, and `getTransformer("menu")` returns a newly built transformer.

Now take the same repository with the XFORM directory renamed before `reload`. `loadXform` throws `IllegalArgumentException` before any device is read. Neither field is reassigned, so `getDevice("phone")` and `getTransformer("menu")` still return what they returned before, and the exception reaches the caller.

The doc comment on `getAllDeviceNames` says it iterates "the live key set of the device map". That stays true for the map current at the time of the call. A reload replaces the map instead of changing it, so an iterator already handed out keeps walking the old names and does not throw. `SdkDeviceIdentification` loops over that iterator and calls `getDevice` for each name. After a reload, such a name can resolve to null in the new map. I update the comment to say this.

Nothing callers use changes. `getDevice`, `getTransformer`, `getAllDeviceNames`, `getRepositoryDir` and the constructor keep their signatures. `load` keeps its semantics. The only new public member is `reload`, which nothing calls yet. Exposing it through `SdkTranscoder`, or through an admin entry point, is a separate step.

A test should load a temporary repository and check that a device added afterwards becomes visible only after `reload`, and that a removed one disappears. It should check that two `.xsl` files with one base name in different version directories still give a single transformer after a reload. It should check that removing the XFORM directory makes `reload` throw while earlier lookups still succeed. Finally, it should check that an iterator obtained before a reload finishes without `ConcurrentModificationException`.

@@ -19,8 +19,10 @@
     private File repositoryDir; 
     private boolean autoreloadDevices;
     private boolean autoreloadTransformers;
-    private HashMap xforms;
-    private HashMap devices;
+    // Both maps are replaced as a whole by reload and never changed after they are published
+    // there, so readers that do not synchronize still see a complete map.
+    private volatile HashMap xforms;
+    private volatile HashMap devices;
     private boolean loaded;
 
     public SdkRepository(File repositoryDir, boolean autoreloadDevices, boolean autoreloadTransformers) throws SdkException {
@@ -47,8 +49,28 @@
         // The flag is set before loading starts, so a load that throws partway is not repeated by
         // later calls, and the maps keep whatever was stored before the failure.
         loaded = true;
-        loadXform();
-        loadDevices();
+        loadXform(xforms);
+        loadDevices(devices);
+        DeliveryContextMetaDataImpl.getInstance();
+    }
+
+    /**
+     * Reads the repository directory again and replaces the loaded transformers and devices with
+     * what it holds now, so files added to or removed from the repository are picked up without
+     * restarting. The new entries are collected into fresh maps and swapped in only when both the
+     * transformers and the devices were read without an exception escaping; if loading fails, the
+     * maps in use before the call stay in place and the exception propagates. Files that are
+     * logged and skipped during loading do not make the reload fail. A reload also counts as the
+     * first load, so a later call to load does nothing.
+     */
+    public synchronized void reload() throws SdkException{
+        HashMap newXforms  = new HashMap(10,0.75f);
+        HashMap newDevices = new HashMap(10,0.75f);
+        loadXform(newXforms);
+        loadDevices(newDevices);
+        xforms = newXforms;
+        devices = newDevices;
+        loaded = true;
         DeliveryContextMetaDataImpl.getInstance();
     }
 
@@ -65,8 +87,10 @@
     }
 
     /**
-     * Iterates the live key set of the device map, so the names are device file base names in hash
-     * order.
+     * Iterates the live key set of the current device map, so the names are device file base names
+     * in hash order. A later reload swaps in a new map instead of changing this one, so an iterator
+     * already handed out keeps walking the old names, and getDevice may return null for a name
+     * that the reload dropped.
      */
     public Iterator getAllDeviceNames(){
         Set keySet = devices.keySet();
@@ -74,7 +98,7 @@
         return rv;
     } 
 
-    private void loadXform() throws SdkException {
+    private void loadXform(HashMap target) throws SdkException {
         Logger logger = Logger.getInstance();
         int logLevel = logger.getLogLevel();
         File xformDir = new File(repositoryDir, "XFORM");
@@ -100,7 +124,7 @@
                 SdkJavaTransformer javaXformer = new SdkJavaTransformer(xmlFile);
                 String xformerName = javaXformer.getName();
                 // A later file with the same name attribute replaces the earlier entry in the map.
-                xforms.put(xformerName, javaXformer);
+                target.put(xformerName, javaXformer);
                 if(logLevel>=3) {
                     logger.logDebug("SUCCESS: Java Transformer from file \"" + xmlFile.getAbsolutePath() + "\" was loaded!");
                 }
@@ -175,7 +199,7 @@
                     if(logLevel>=3) {
                         logger.logDebug("Loading XSL stylesheet from file \"" + xslFiles[k].getAbsolutePath() +"\"");
                     }
-                    cacheTransformer(subDir, xslFiles[k], schema, dtd, maxmlType, version); 
+                    cacheTransformer(target, subDir, xslFiles[k], schema, dtd, maxmlType, version); 
                     if(logLevel>=3) {
                         logger.logDebug("SUCCESS: XSL stylesheet from file \"" + xslFiles[k].getAbsolutePath() +"\" was loaded!");
                     }
@@ -189,23 +213,25 @@
      * The first one creates it, and each later one replaces its stylesheet and version through
      * addStylesheet, so the last directory visited wins.
      */
-    private void cacheTransformer(File parentDir, File xslFile, XMLSchema schema, DTD dtd, String maxmlType, String version) throws SdkException{
+    private void cacheTransformer(HashMap target, File parentDir, File xslFile, XMLSchema schema, DTD dtd, String maxmlType, String version) throws SdkException{
         String fileName = xslFile.getName();
         // Dropping the last four characters removes the extension, so menu.xsl becomes menu.
         String name = fileName.substring(0,fileName.length()-4);
+        // The lookup uses the map being filled, so a reload never adds stylesheets to a
+        // transformer that is still being served from the previous map.
         SdkXslTransformer xform =
-        (SdkXslTransformer)xforms.get(name);
+        (SdkXslTransformer)target.get(name);
         if (xform == null) {
             xform =
             new SdkXslTransformer(name, xslFile, schema, dtd, autoreloadTransformers, maxmlType, version);
-            xforms.put(name, xform);
+            target.put(name, xform);
         }
         else{
             xform.addStylesheet(xslFile, parentDir, schema, dtd);
         }
     }
 
-    private void loadDevices() throws SdkException{
+    private void loadDevices(HashMap target) throws SdkException{
         // Only .xml names directly inside the repository directory count as devices; the XFORM
         // subdirectory is not searched.
         final File[] xmlFiles = repositoryDir.listFiles(new FilenameFilter(){
@@ -236,7 +262,7 @@
                 logger.logError(ex);
                 continue;
             }
-            devices.put(name, device);
+            target.put(name, device);
             if(logLevel>=3) {
                 logger.logDebug("SUCCESS: Device info from file \"" + xmlFiles[i].getAbsolutePath() +"\" was loaded!");
             }
